The earnings tests cover same-day payout only through one 100.00 withdrawal. They never check that its larger fee is enforced, or that its history detail shows D0 and 3.00. They never withdraw the whole balance, although the rule refuses only amounts above it. The bank picker is tested only for a search with a single match and for a pick by raw row index in the card form. A search with no match, clearing the search, and searching inside the card form are not covered. These paths decide what an agent actually receives and which bank is stored, so they should be pinned.

Two tests cover the withdrawal form today. The first selects same-day payout by clicking the second radio button and withdraws 100. It checks that the stored record has payType D0 and factAmount 97.00. The second types four refused amounts into a form left on the default next-day type. The last of those is "2", equal to the 2.00 next-day fee, which must be strictly exceeded. No test submits a same-day amount that the same-day fee should refuse. If the form always compared against the next-day fee, every test would still pass. That is the main gap.

A small amount shows the difference. "2.5" under next-day payout is larger than the 2.00 fee and below the 1280.50 balance, so it should go through and store factAmount 0.50. Under same-day payout the fee is 3.00, so the same "2.5" should be refused with "提现金额须大于手续费3.00元". "3" should be refused the same way, because the fee must be strictly exceeded. I want one test that selects same-day payout and runs these refusals. It then switches the radio group back to its first child and shows that "2.5" is accepted there and recorded as T1 with 0.50 received.

The toast wait in the existing refusal loop compares exact text. Its comment warns that otherwise one case could pass on the previous case's toast. My same-day cases have two amounts with the same message. So I put the too-large case "1280.51" between them, which makes the awaited text change from one case to the next. Without that, the second fee case could pass on the first case's toast without ever being refused.

The balance rule is worded "提现金额不能大于可提现金额", so an amount equal to the balance should be allowed. Only "1280.51" is tested, never "1280.50". I add a test that withdraws exactly 1280.50 on the next-day type. It expects the success screen, a twelfth drawing with amount 1280.50, payType T1 and factAmount 1278.50, and a reopened screen reading "可提现金额0.00元".

Then it tries one more withdrawal. I use "100" there and not "0.01", on purpose. With a zero balance, "0.01" breaks both the balance rule and the fee rule. The existing cases never show which of the two the form checks first, so the expected toast would be a guess. "100" is above the 2.00 fee and above the 0.00 balance, so only the too-large message can apply. The drawing count must stay at 12.

History and detail are checked only for a next-day withdrawal, which shows T1, 2.00 and 98.00. A same-day withdrawal should show D0, 3.00 and 97.00 in the detail, matching what the backend stores. I add that test. In the history row I compare only the money and state columns, "100.00元 订单成功", because the first column's label for same-day payout appears nowhere in these lines. The detail screen gives the type, fee and received amount exactly, and that is the part that matters.

Several new tests withdraw the same way: an optional radio click, typing the amount, tapping btn_cash and following the started screen. A withdraw helper taking the form, a same-day flag and the amount removes that repetition. The history test's three inline steps use it with the flag off and behave as before. I leave the first test's inline steps alone, because its comment about the radio group explains the D0 fee where it happens.

On the card side, aNewCardIsStoredAndShownOnTheCardScreen has a long tail of steps. It waits for the city dialog, picks 2, 0, 1 and checks "广东省广州市海珠区". It then types the phone and both card numbers, submits, and waits for the form to finish with RESULT_OK. A second end-to-end card test needs exactly the same tail. I move it into a submitCard helper that takes the first card-number entry as a parameter, and all its assertions move along with it.

The confirmation entry stays "6225880123456785122" inside the helper. The existing test still passes the spaced form "6225 8801 2345 6785 122". Its comment, saying spaces are dropped before the comparison, stays at the call site where the spaced value is chosen. The city-dialog and RESULT_OK comments move into the helper with the code they describe.

Reads of the stored card currently happen in two synchronized blocks. In the new-card test, only fetching the object happens under the lock; the fields are read after the block ends. A storedCard helper returns a deep copy taken under the lock, the same way drawings() already does for the withdrawal array. This makes the read a real snapshot, and the new test can reuse it. The mismatch test's check that clrMerc is still "6222021001112345678" becomes one line over that snapshot. All five fields in the new-card test are still compared, so no check gets looser.

The new end-to-end card test opens the form and starts the bank picker. Inside the answer callback it types "建设", taps search and picks row 0. The form should then show "中国建设银行", and after submitCard and the hand-back the card screen should read "中国建设银行(尾号5122)". The backend should hold code 105, the number 6225880123456785122 and city 广州市.

This proves the search result's row and not the raw list row is what goes back to the form. An adapter mix-up between the filtered and full list would return the first bank of the unfiltered list instead. The callback probably receives the picker activity, since the existing callback calls findViewById on it directly, so Screens.type and Screens.click should accept it.

The stand-alone picker test covers one matching search and nothing else. I add a test that searches a name no bank has and expects zero rows with the picker still open. That needs assertFalse, so the import list grows by one static import in alphabetical order. It then searches an empty string and expects all 15 rows back. Finally it searches "招商", expects one row, and picks it. The result should be code 200 with "招商银行" and "308", the same code the new-card test already sees stored for that bank, and the picker should be finishing.

The class javadoc lists the account facts the tests rely on. I add the two fees, 2.00 for next-day and 3.00 for same-day, because the new refusal cases depend on the same-day figure. Nothing that other files call is renamed, the existing test methods keep their names, and the shared backend state is only read, never written, by the new helpers.

@@ -9,6 +9,7 @@
 package com.tallanex.rongxinzhushou.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * Withdrawal, its history and the settlement card, for K100001: 1280.50 drawable (3280.50 earned,
- * 2000.00 withdrawn, 300.00 returned), 11 withdrawals, a card of 中国工商银行 ending 5678.
+ * 2000.00 withdrawn, 300.00 returned), 11 withdrawals, a card of 中国工商银行 ending 5678. Next-day
+ * payout (T1) takes a 2.00 fee and same-day payout (D0) takes 3.00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalAndCardTest {
@@ -78,6 +80,29 @@
         synchronized (server.backend().state()) {
             return server.backend().state().getAsJsonArray("drawings").deepCopy();
         }
+    }
+
+    /**
+     * Returns a deep copy of the card stored for K100001, taken under the state's lock like
+     * drawings().
+     */
+    private JsonObject storedCard() {
+        synchronized (server.backend().state()) {
+            return server.backend().state().getAsJsonObject("cards").getAsJsonObject("K100001").deepCopy();
+        }
+    }
+
+    /**
+     * Fills the withdrawal form with the amount, first choosing same-day payout when sameDay is set,
+     * submits it and returns the screen the submission started.
+     */
+    private Activity withdraw(RewardCashActivity cash, boolean sameDay, String amount) {
+        if (sameDay) {
+            ((RadioGroup) cash.findViewById(R.id.radio_group_type)).getChildAt(1).performClick();
+        }
+        Screens.type(cash, R.id.cashout, amount);
+        Screens.click(cash, R.id.btn_cash);
+        return Screens.follow(cash);
     }
 
     @Test
@@ -141,13 +166,55 @@
     }
 
     @Test
+    public void sameDayAmountsMustExceedTheSameDayFee() {
+        RewardCashActivity cash = openCash("1");
+        ((RadioGroup) cash.findViewById(R.id.radio_group_type)).getChildAt(1).performClick();
+        // 2.50 would pass the 2.00 next-day fee but not the 3.00 same-day fee, and 3.00 itself must
+        // be exceeded. The too-large case sits between them so the awaited toast text changes each
+        // time.
+        String[][] cases = {{"3", "提现金额须大于手续费3.00元"}, {"1280.51", "提现金额不能大于可提现金额"},
+                {"2.5", "提现金额须大于手续费3.00元"}};
+        for (String[] c : cases) {
+            Screens.type(cash, R.id.cashout, c[0]);
+            Screens.click(cash, R.id.btn_cash);
+            Backends.await(() -> c[1].equals(Screens.toast()));
+        }
+        assertEquals(11, drawings().size());
+
+        // Back on next-day payout the same 2.50 is accepted, leaving 2.50 − 2.00 = 0.50.
+        ((RadioGroup) cash.findViewById(R.id.radio_group_type)).getChildAt(0).performClick();
+        assertEquals(RewardCrashSuccessfulActivity.class, withdraw(cash, false, "2.5").getClass());
+        JsonObject made = drawings().get(11).getAsJsonObject();
+        assertEquals(Arrays.asList("2.50", "T1", "0.50"), Arrays.asList(made.get("amount").getAsString(),
+                made.get("payType").getAsString(), made.get("factAmount").getAsString()));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesNothing() {
+        // The balance rule refuses only amounts above the balance, so exactly 1280.50 is accepted.
+        Activity done = withdraw(openCash("1"), false, "1280.50");
+        assertEquals(RewardCrashSuccessfulActivity.class, done.getClass());
+        JsonArray after = drawings();
+        assertEquals(12, after.size());
+        JsonObject made = after.get(11).getAsJsonObject();
+        assertEquals(Arrays.asList("1280.50", "T1", "1278.50"), Arrays.asList(made.get("amount").getAsString(),
+                made.get("payType").getAsString(), made.get("factAmount").getAsString()));
+
+        RewardCashActivity empty = openCash("1");
+        assertEquals("可提现金额0.00元", Screens.text(empty, R.id.available_money));
+        // 100 is above the 2.00 fee, so only the balance rule can refuse it.
+        Screens.type(empty, R.id.cashout, "100");
+        Screens.click(empty, R.id.btn_cash);
+        Backends.await(() -> "提现金额不能大于可提现金额".equals(Screens.toast()));
+        assertEquals(12, drawings().size());
+    }
+
+    @Test
     public void historyShowsTheNewWithdrawalFirstPagesAndOpensItsDetail() {
         // Without touching the radio group the default next-day type applies, shown in the detail
         // as T1 with a 2.00 fee.
         RewardCashActivity cash = openCash("1");
-        Screens.type(cash, R.id.cashout, "100");
-        Screens.click(cash, R.id.btn_cash);
-        Screens.follow(cash);
+        withdraw(cash, false, "100");
         RewardCashActivity again = openCash("1");
         Screens.click(again, R.id.detail);
         Activity history = Screens.follow(again);
@@ -172,6 +239,27 @@
                 Screens.text(detail, R.id.trade_type), Screens.text(detail, R.id.service_money), Screens.text(detail, R.id.get_money)));
     }
 
+    @Test
+    public void aSameDayWithdrawalShowsItsTypeAndFeeInTheDetail() {
+        withdraw(openCash("1"), true, "100");
+        RewardCashActivity again = openCash("1");
+        Screens.click(again, R.id.detail);
+        Activity history = Screens.follow(again);
+        ListView list = history.findViewById(R.id.list_details);
+        int[] row = {R.id.money, R.id.state};
+        // The new withdrawal is still on top of the first page of ten rows.
+        Backends.await(() -> Widgets.count(list) == 10);
+        assertEquals("100.00元 订单成功", Widgets.rows(list, row).get(0));
+
+        // Same-day payout keeps 3.00, so 100.00 − 3.00 = 97.00 is received, as stored in factAmount.
+        list.performItemClick(null, 0, 0);
+        Activity detail = Screens.follow(history);
+        assertEquals(CrashDetailActivity.class, detail.getClass());
+        assertEquals(Arrays.asList("100.00元", "中国工商银行(尾号5678)", "D0", "3.00", "97.00"), Arrays.asList(
+                Screens.text(detail, R.id.crash_money), Screens.text(detail, R.id.bank_number),
+                Screens.text(detail, R.id.trade_type), Screens.text(detail, R.id.service_money), Screens.text(detail, R.id.get_money)));
+    }
+
     /**
      * Clicks the change-card row and opens the intent that click started, returning the card form.
      */
@@ -180,22 +268,11 @@
         return (ChoiceBankCardActivity) Screens.open(Screens.started(cards));
     }
 
-    @Test
-    public void aNewCardIsStoredAndShownOnTheCardScreen() {
-        // Waits for the currently bound card to load before reading the holder's name.
-        BindingCardActivity cards = Screens.open(BindingCardActivity.class, new Intent().putExtra("type", "1"));
-        Backends.await(() -> "中国工商银行(尾号5678)".equals(Screens.text(cards, R.id.card_name)));
-        assertEquals("张伟", Screens.text(cards, R.id.user_name));
-        Screens.click(cards, R.id.rl_change_card);
-        Intent change = Screens.started(cards);
-        ChoiceBankCardActivity form = (ChoiceBankCardActivity) Screens.open(change);
-        assertEquals("张伟", Screens.text(form, R.id.tv_receiver_name));
-
-        Screens.click(form, R.id.rl_which_bank);
-        // Row 11 of the bank picker is answered back to the form, which shows the chosen bank; the
-        // backend later stores that bank's code 308.
-        Widgets.answer(form, banks -> ((ListView) banks.findViewById(R.id.card_lv)).performItemClick(null, 11, 11));
-        assertEquals("招商银行", Screens.text(form, R.id.tv_card_bank));
+    /**
+     * Picks 广东省广州市海珠区 as the bank city, types the phone, the given first card-number entry and
+     * the confirmation 6225880123456785122, submits, and waits until the form finishes.
+     */
+    private void submitCard(ChoiceBankCardActivity form, String cardNumber) {
         // The city picker opens once the province asset is read.
         Backends.await(() -> {
             // Clicking again on each poll keeps trying until a showing dialog appears.
@@ -206,23 +283,39 @@
         Widgets.pick(2, 0, 1);
         assertEquals("广东省广州市海珠区", Screens.text(form, R.id.tv_bank_city));
         Screens.type(form, R.id.phone_number, "13900000009");
-        // The first entry has spaces and the confirmation has none, yet they match, so spaces are
-        // dropped before the two are compared.
-        Screens.type(form, R.id.et_card_number, "6225 8801 2345 6785 122");
+        Screens.type(form, R.id.et_card_number, cardNumber);
         Screens.type(form, R.id.et_card_number_again, "6225880123456785122");
         Screens.click(form, R.id.btn_submit);
         // The form finishes only after the backend answers, with RESULT_OK.
         Backends.await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aNewCardIsStoredAndShownOnTheCardScreen() {
+        // Waits for the currently bound card to load before reading the holder's name.
+        BindingCardActivity cards = Screens.open(BindingCardActivity.class, new Intent().putExtra("type", "1"));
+        Backends.await(() -> "中国工商银行(尾号5678)".equals(Screens.text(cards, R.id.card_name)));
+        assertEquals("张伟", Screens.text(cards, R.id.user_name));
+        Screens.click(cards, R.id.rl_change_card);
+        Intent change = Screens.started(cards);
+        ChoiceBankCardActivity form = (ChoiceBankCardActivity) Screens.open(change);
+        assertEquals("张伟", Screens.text(form, R.id.tv_receiver_name));
+
+        Screens.click(form, R.id.rl_which_bank);
+        // Row 11 of the bank picker is answered back to the form, which shows the chosen bank; the
+        // backend later stores that bank's code 308.
+        Widgets.answer(form, banks -> ((ListView) banks.findViewById(R.id.card_lv)).performItemClick(null, 11, 11));
+        assertEquals("招商银行", Screens.text(form, R.id.tv_card_bank));
+        // The first entry has spaces and the confirmation has none, yet they match, so spaces are
+        // dropped before the two are compared.
+        submitCard(form, "6225 8801 2345 6785 122");
 
         // Hands the form's result back to the card screen, which reloads and shows the new bank
         // and the last four digits.
         Widgets.handBack(cards, change, form);
         Backends.await(() -> "招商银行(尾号5122)".equals(Screens.text(cards, R.id.card_name)));
-        JsonObject card;
-        synchronized (server.backend().state()) {
-            card = server.backend().state().getAsJsonObject("cards").getAsJsonObject("K100001");
-        }
+        JsonObject card = storedCard();
         assertEquals(Arrays.asList("6225880123456785122", "308", "张伟", "13900000009", "广州市"), Arrays.asList(card.get("clrMerc").getAsString(),
                 card.get("bankCode").getAsString(), card.get("name").getAsString(), card.get("phone").getAsString(), card.get("cityId").getAsString()));
     }
@@ -245,10 +338,32 @@
         // An always-true wait lets any pending request finish before the stored card is checked,
         // which must still hold its earlier number.
         Backends.await(() -> true);
-        synchronized (server.backend().state()) {
-            assertEquals("6222021001112345678", server.backend().state().getAsJsonObject("cards")
-                    .getAsJsonObject("K100001").get("clrMerc").getAsString());
-        }
+        assertEquals("6222021001112345678", storedCard().get("clrMerc").getAsString());
+    }
+
+    @Test
+    public void aBankFoundBySearchInsideTheFormIsStoredWithItsCode() {
+        BindingCardActivity cards = Screens.open(BindingCardActivity.class, new Intent().putExtra("type", "1"));
+        Backends.await(() -> "中国工商银行(尾号5678)".equals(Screens.text(cards, R.id.card_name)));
+        Screens.click(cards, R.id.rl_change_card);
+        Intent change = Screens.started(cards);
+        ChoiceBankCardActivity form = (ChoiceBankCardActivity) Screens.open(change);
+        Screens.click(form, R.id.rl_which_bank);
+        // The picker is narrowed to one row before the pick, so row 0 is the searched bank and not
+        // the first bank of the full list.
+        Widgets.answer(form, banks -> {
+            Screens.type(banks, R.id.title_bar_common_et_search, "建设");
+            Screens.click(banks, R.id.title_bar_common_tv_search);
+            ((ListView) banks.findViewById(R.id.card_lv)).performItemClick(null, 0, 0);
+        });
+        assertEquals("中国建设银行", Screens.text(form, R.id.tv_card_bank));
+        submitCard(form, "6225880123456785122");
+
+        Widgets.handBack(cards, change, form);
+        Backends.await(() -> "中国建设银行(尾号5122)".equals(Screens.text(cards, R.id.card_name)));
+        JsonObject card = storedCard();
+        assertEquals(Arrays.asList("6225880123456785122", "105", "广州市"), Arrays.asList(card.get("clrMerc").getAsString(),
+                card.get("bankCode").getAsString(), card.get("cityId").getAsString()));
     }
 
     @Test
@@ -269,4 +384,29 @@
                 shadowOf(banks).getResultIntent().getStringExtra("bankCode")));
         assertTrue(banks.isFinishing());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        Activity banks = Screens.open(CardNameListActivity.class, new Intent());
+        ListView list = banks.findViewById(R.id.card_lv);
+        Screens.type(banks, R.id.title_bar_common_et_search, "不存在的银行");
+        Screens.click(banks, R.id.title_bar_common_tv_search);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing was picked, so the picker stays open.
+        assertFalse(banks.isFinishing());
+        // Searching with an empty field brings back all 15 banks.
+        Screens.type(banks, R.id.title_bar_common_et_search, "");
+        Screens.click(banks, R.id.title_bar_common_tv_search);
+        assertEquals(15, list.getAdapter().getCount());
+
+        // The code returned for 招商银行 is the 308 the backend stores for it.
+        Screens.type(banks, R.id.title_bar_common_et_search, "招商");
+        Screens.click(banks, R.id.title_bar_common_tv_search);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(200, shadowOf(banks).getResultCode());
+        assertEquals(Arrays.asList("招商银行", "308"), Arrays.asList(shadowOf(banks).getResultIntent().getStringExtra("cardName"),
+                shadowOf(banks).getResultIntent().getStringExtra("bankCode")));
+        assertTrue(banks.isFinishing());
+    }
 }
